On the add/edit address screen, tapping back in the title bar closes the screen at once, even when the user has typed into the form or changed an existing address. The back key gives no warning either. The form has eight text inputs and a checkbox, so one stray tap can throw away a lot of typing.

Leaving with unsaved input should first ask the user whether to discard it or keep editing. If nothing has really changed, leaving should stay immediate. This applies to new and existing addresses, and input restored after a rotation still counts as unsaved.

The title bar listener in `onCreate` is just `finish()`. It never looks at the inputs, so a half-filled new address and an untouched one are treated alike. The back key has no handling for this form either, so it presumably falls through to the inherited behaviour, which closes the screen. In both cases the typed text goes away with the activity.

Asking every time would be simple, but it would annoy people who open an address only to read it. The screen therefore needs to know whether the form differs from what it showed on opening. Nothing records that today: `mAddressBean` holds the passed address, and in add mode it is null, so there is no baseline at all for a new address.

I could compare each input with the matching property of `mAddressBean`, but that needs a separate branch for add mode and care with nulls. Building an `AddressBean` from the form and comparing two beans is also tempting, but it relies on how that class defines equality, which I would have to check. Comparing plain values read from the inputs avoids both questions and works the same in both modes.

So `formValues` returns a list with the trimmed text of the eight inputs followed by the state of `cb_default`. `onCreate` stores that list in `mInitialValues` right after the prefill block, and `hasUnsavedInput` compares a fresh list with the stored one. Kotlin lists compare element by element, and strings and booleans compare by value, so no extra comparison code is needed.

Reading the baseline back from the inputs matters more than it seems. Suppose the passed bean has a null `label`. `setText` with null leaves the input empty, so the baseline holds an empty string and a later read of the untouched input gives an empty string too. Comparing with the bean directly would set null against an empty string and ask about a change nobody made. Since `text` trims, stored surrounding spaces cause no false difference either.

Take an edited address whose `contacts` is "Wang" and whose `detail` is "Road 1", and let the user change the detail to "Road 12". Today a tap on the title bar runs `finish()` and the new detail is lost. With the comparison, the entry for `et_detail` is "Road 1" in the baseline and "Road 12" now, so the lists differ and the question appears. If the user only adds a trailing space after "Wang", both reads give "Wang" and the screen closes straight away, as it does now.

In add mode the baseline is whatever the inputs hold after layout, most likely empty strings and an unchecked box. Typing a single letter into `et_contacts` or ticking the box makes the lists differ. Typing something and deleting it again makes them equal, so no question is asked. I prefer that to a text watcher that sets a flag, because such a flag would stay set after the user has undone the change, and it would also have to ignore the prefill.

Rotation is the case where the moment of the snapshot counts. When the activity is recreated, `onCreate` fills the form from the intent again, and Android restores the saved text of the inputs later, in `onRestoreInstanceState`. Taking the snapshot inside `onCreate` therefore captures the opening values and not the restored typing, so input from before the rotation still counts as unsaved. Moving the snapshot to `onResume` would break this without any visible sign, which is why the property's comment says when it is taken.

The two ways out need slightly different endings when nothing has changed. The title bar keeps calling `finish()`, while `onBackPressed` calls `super.onBackPressed()`, so anything the base class does for the back key still runs. I do not override `finish()` itself. Code that closes the screen on purpose, such as the end of a successful save, should not be questioned, and the discard button needs `finish()` to work without asking again.

For the question I use the platform `AlertDialog` with two buttons: one discards and calls `finish()`, the other only dismisses the dialog and leaves the form as it was. I considered a third button that saves, but it would have to deal with failed checks and with a save already running, and the save button is still there once the user goes back to the form. The dialog stays cancelable, so pressing back while it is open returns to the form, which is the harmless outcome.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, for instance by a rotation, an open dialog leaks its window. I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. The same reference lets `showLeaveDialog` return early if the dialog is already showing, so two quick taps on the title bar do not stack two dialogs. After a rotation the question is gone but the input is still there, and the next attempt to leave asks again.

Callers start the screen with or without an address, and neither way changes. Tests should pin down that an untouched form closes at once in both modes, that a changed text and a toggled checkbox each bring up the question, and that a trailing space does not. They should also check that discarding finishes the activity, that continuing keeps the typed text, and that recreating the activity after typing still leads to the question. The list of input ids deserves a check of its own, because an input missing from `mTextFieldIds` would be lost without a question.

@@ -3,10 +3,12 @@
  * to the view model on save. onCreate fills the form from the passed bean; save reads every field
  * back into a new bean, checks the required ones in order, then observes saveAddress. Whether a
  * bean was passed decides the title and which event name the result is posted under. The view
- * model's loading state drives the loading dialog throughout.
+ * model's loading state drives the loading dialog throughout. Leaving by the title bar or the back
+ * key asks first when the form differs from what it held on opening.
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,29 @@
      */
     private var mAddressBean: AddressBean? = null
 
+    /**
+     * Every text input of the form. Changes to an input missing here would be lost on leaving
+     * without a question.
+     */
+    private val mTextFieldIds = listOf(
+        R.id.et_contacts,
+        R.id.et_contact_mobile,
+        R.id.et_first_name,
+        R.id.et_second_name,
+        R.id.et_third_name,
+        R.id.et_fourth_name,
+        R.id.et_detail,
+        R.id.et_label
+    )
+
+    /**
+     * The form as onCreate filled it. Taken before Android restores typed input after a rotation,
+     * so restored input still counts as unsaved.
+     */
+    private var mInitialValues: List<Any> = emptyList()
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_add_address)
@@ -44,7 +69,7 @@
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(titleBar).init()
         titleBar.setTitle(if (mAddressBean == null) "新增收货地址" else "编辑收货地址")
-        titleBar.setOnTitleBarListener { finish() }
+        titleBar.setOnTitleBarListener { if (hasUnsavedInput()) showLeaveDialog() else finish() }
         mAddressBean?.let {
             field(R.id.et_contacts).setText(it.contacts)
             field(R.id.et_contact_mobile).setText(it.contactMobile)
@@ -57,6 +82,9 @@
             // ifDefault is stored as 1 or 0; any other value shows unchecked.
             findViewById<CheckBox>(R.id.cb_default).isChecked = it.ifDefault == 1
         }
+        // Read back from the inputs and not from the bean, so a null or untrimmed value in the
+        // bean does not look like a change.
+        mInitialValues = formValues()
         mViewModel.loadingLiveData.observe(this) { if (it) showLoadingDialog() else dismissLoadingDialog() }
         findViewById<TextView>(R.id.tv_save).click { save() }
     }
@@ -64,9 +92,28 @@
     private fun field(id: Int) = findViewById<EditText>(id)
 
     /**
-     * Trimmed, so a field of only spaces counts as empty in the checks in save.
+     * Trimmed, so a field of only spaces counts as empty in the checks in save, and added
+     * surrounding spaces do not count as unsaved input.
      */
     private fun text(id: Int) = field(id).text.toString().trim()
+
+    /**
+     * The texts in the order of mTextFieldIds, then the state of the default checkbox.
+     */
+    private fun formValues(): List<Any> =
+        mTextFieldIds.map { text(it) } + findViewById<CheckBox>(R.id.cb_default).isChecked
+
+    private fun hasUnsavedInput() = formValues() != mInitialValues
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun save() {
         // In edit mode the form values are written onto mAddressBean.copy(), so fields without an
@@ -102,6 +149,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEY_ADDRESS = "addressBean"
 
